When a password-protected PDF is opened without a password, or with the wrong one, the listener gets code 2 and the document shows no pages. The only way to try another password is to build a new document object. That opens the file and creates a second native core, while the first one stays open until someone releases it. A reader showing a password prompt should be able to retry on the document it already has. It should learn whether the document is still locked and hear the outcome through the same listener with the same codes it already handles.

Today the whole opening sequence lives in openPDFDoc, which runs once from the constructor. It checks that the file exists and creates the MuPDFCore. If the core reports needsPassword and the caller supplied a non-empty password, it calls authenticatePassword without checking the result. It then counts the pages and reports to the listener. A non-positive count with needsPassword still true gives code 2, a non-positive count otherwise gives 1, and a positive count gives success. Nothing of this can be repeated. The password is a constructor argument and nothing else, and the listener is not kept anywhere after the constructor returns.

Take a protected file opened with new PDFDocument(path, listener). The core is created, needsPassword is true, the password is null so authentication is skipped, and countPages gives 0. The listener gets onPDFDocOpenFailure(2) and getPageCount answers 0. The user then types the right password. The document has no method that takes it. The caller has to create a new PDFDocument with the password, which builds a second MuPDFCore over the same file. It also has to remember to release the first one, or that native core leaks.

The core itself is the part that can be retried. It is still alive after the failed open, and it was built exactly to be asked needsPassword, authenticatePassword and countPages. So the natural fix is a public unlock method on the existing document. It runs the same authentication and page count again and reports through the same listener with the same codes. For that, the listener has to be kept in a field when openPDFDoc starts. openPDFDoc's parameter carries the same name, so the assignment has to go through this.

I split the body of openPDFDoc into two private steps. The first tries the password when the core asks for one and recounts the pages. The second turns the current page count into the listener call. A third, very small step sends a failure code only when a listener exists. Both the open and unlock run through these, so the two paths cannot drift apart in how they read the page count and needsPassword. The comments that explained the authentication rule and the locked-document signal move onto the helpers, so they still sit next to the code they describe.

I considered making unlock reopen the file from the stored book path, by calling openPDFDoc again with the new password. That would throw away a working core and create another. It would also need the old core destroyed first, and it would turn a simple retry into a second full open with a second file-exists check. Reusing the core is cheaper and matches how MuPDF expects authentication to be retried.

I also considered having unlock use the boolean that authenticatePassword probably returns. The open path deliberately ignores that result and lets the page count decide. Keeping the same rule means a password counts as accepted exactly when pages become readable, at open time and at unlock time alike. It also avoids relying on the core's return value where the file does not rely on it today.

Unlock has a few edge cases. If no core was ever created, because the file was missing or the MuPDFCore constructor threw, there is nothing to authenticate against. Unlock answers false without calling the listener, because that failure was already reported as code 0 at open. If the document already has pages, unlock answers true and stays silent, so an extra call cannot produce a second success callback.

An empty password follows the open rule and is not passed to the core. The page count is taken again and the listener hears the same failure it heard before, normally 2. If countPages or anything before it throws, unlock reports code 0, exactly as the open does, and answers false. mPageCount is assigned only after countPages returns, so an exception leaves it at its old non-positive value.

For callers that only need to know whether to show a password prompt, a small isLocked query answers true when a core exists, the page count is non-positive and needsPassword is still true. This is the same condition that produces code 2. It lets a caller decide later, without having captured the code from the listener.

Here is the same protected file with the new method. After the failed open, isLocked is true. Say unlock is then called with a wrong password. authenticatePassword is called, countPages still gives 0 and needsPassword is true, so the listener gets onPDFDocOpenFailure(2) and unlock returns false. Say it is called again with the right password, and the core now counts 12 pages. Then mPageCount becomes 12, the listener gets onPDFDocOpenSuccess, unlock returns true, getPageCount answers 12 and isLocked turns false.

For a plain unprotected file nothing changes. needsPassword is false, authentication is skipped, countPages is positive and success is reported from inside the constructor as before. A missing file still reports 0 and returns early. The catch block still reports 0 for any exception during opening, and it now sends that code through the shared failure helper. The helper checks the same listener for null, so the callback is identical.

One subtlety is the order of calls to needsPassword. The open asks needsPassword once before authenticating and once after counting, and the split keeps exactly that order. The first call sits in the password step and the second in the reporting step, when the count is non-positive. A listener that throws from its success callback during opening is still caught and turned into code 0, as today, because the reporting step still runs inside the try.

The comments need to follow the change. The class comment now says that a locked document keeps its core open, so unlock can try more passwords with the same codes. The mPageCount comment says it can also be set by a later unlock. The mMuPDFCore comment lists unlock among the things that need the core. getPageCount gains a note that it answers 0 while locked. The comment on release warns that unlock must not follow release, because onDestroy leaves the field set on a destroyed core. The PDFControl methods and the constructors keep their signatures. The view attacher builds the document with a path and a listener and reads getPageCount. It probably reads the count once when attaching, so after a successful unlock it will have to read it again. That still has to be checked there.

A test should cover four cases. First, a protected file opened without a password reports 2 and is locked. Second, unlock with a wrong password reports 2 again and returns false, while unlock with the right password reports success, returns true and gives a positive page count. Third, unlock on an already readable document returns true without any callback. Fourth, unlock on a document whose file did not exist returns false without a callback.

@@ -2,8 +2,10 @@
  * Opens a PDF file through MuPDFCore and answers page count, page size, rendering and text
  * requests from it. The open runs inside the constructor, so the listener is called back before
  * the constructor returns. It reports code 0 for a missing file or any exception, 2 when no pages
- * are readable and a password is still needed, and 1 when no pages are readable otherwise. Text
- * requests hand the core's raw characters to CharReorganizer, which groups them into lines.
+ * are readable and a password is still needed, and 1 when no pages are readable otherwise. A
+ * document left locked keeps its core open, so unlock can try further passwords on it and reports
+ * the outcome to the same listener with the same codes. Text requests hand the core's raw
+ * characters to CharReorganizer, which groups them into lines.
  */
 package com.ixneren.pdflib.core.doc;
 
@@ -20,16 +22,21 @@
 
     /**
      * Stays null when the file does not exist or MuPDFCore's constructor throws; getPageSize,
-     * drawPage and getTextChars need it set.
+     * drawPage, getTextChars and unlock need it set.
      */
     private MuPDFCore mMuPDFCore;
 
     /**
-     * Stays 0 unless opening reaches countPages.
+     * Stays 0 unless opening or a later unlock reaches countPages.
      */
     private int mPageCount;
 
     private String mBookPath;
+
+    /**
+     * Kept from the constructor so that unlock reports to the same listener; may be null.
+     */
+    private OnPDFDocOpenListener mOnPDFDocOpenListener;
 
     public PDFDocument(String bookFilePath) {
         this(bookFilePath, null, null);
@@ -48,43 +55,88 @@
     }
 
     private void openPDFDoc(String bookFilePath, String passWord, OnPDFDocOpenListener mOnPDFDocOpenListener) {
+        this.mOnPDFDocOpenListener = mOnPDFDocOpenListener;
         try {
             File file = new File(bookFilePath);
             if (!file.exists()) {
-                if (mOnPDFDocOpenListener != null)
-                    mOnPDFDocOpenListener.onPDFDocOpenFailure(0);
+                notifyFailure(0);
                 return;
             }
             mMuPDFCore = new MuPDFCore(bookFilePath);
             mBookPath = bookFilePath;
-            // Authentication is tried only with a non-empty password, and its result is not
-            // checked; the page count below decides success.
-            if (mMuPDFCore.needsPassword()) {
-                if (!TextUtils.isEmpty(passWord))
-                    mMuPDFCore.authenticatePassword(passWord);
-            }
-            mPageCount = mMuPDFCore.countPages();
-            // A locked document shows up as a non-positive page count while needsPassword is still
-            // true.
-            if (mPageCount <= 0) {
-                if (mMuPDFCore.needsPassword()) {
-                    if (mOnPDFDocOpenListener != null)
-                        mOnPDFDocOpenListener.onPDFDocOpenFailure(2);
-                } else {
-                    if (mOnPDFDocOpenListener != null)
-                        mOnPDFDocOpenListener.onPDFDocOpenFailure(1);
-                }
-            } else {
-                if (mOnPDFDocOpenListener != null)
-                    mOnPDFDocOpenListener.onPDFDocOpenSuccess();
-            }
+            applyPassword(passWord);
+            notifyOpenResult();
         } catch (Exception e) {
             // Any exception thrown while opening is reported as code 0.
-            if (mOnPDFDocOpenListener != null)
-                mOnPDFDocOpenListener.onPDFDocOpenFailure(0);
+            notifyFailure(0);
         }
     }
 
+    /**
+     * Tells whether the document opened but still shows no pages because a password is needed.
+     */
+    public boolean isLocked() {
+        return mMuPDFCore != null && mPageCount <= 0 && mMuPDFCore.needsPassword();
+    }
+
+    /**
+     * Tries another password on a document that opened locked, without reopening the file. The
+     * listener given to the constructor hears the outcome with the same codes as the open: success
+     * once pages become readable, 2 while a password is still needed, 1 when no pages are readable
+     * otherwise and 0 for any exception. An empty password is not tried, so the listener hears the
+     * same failure again. A document that is already readable reports nothing and answers true;
+     * one whose core was never created reports nothing and answers false.
+     *
+     * @param passWord password to try
+     * @return whether the document now has readable pages
+     */
+    public boolean unlock(String passWord) {
+        if (mMuPDFCore == null)
+            return false;
+        if (mPageCount > 0)
+            return true;
+        try {
+            applyPassword(passWord);
+            notifyOpenResult();
+        } catch (Exception e) {
+            notifyFailure(0);
+        }
+        return mPageCount > 0;
+    }
+
+    /**
+     * Tries passWord when the core asks for one and recounts the pages. Authentication is tried
+     * only with a non-empty password, and its result is not checked; the page count decides
+     * success.
+     */
+    private void applyPassword(String passWord) {
+        if (mMuPDFCore.needsPassword()) {
+            if (!TextUtils.isEmpty(passWord))
+                mMuPDFCore.authenticatePassword(passWord);
+        }
+        mPageCount = mMuPDFCore.countPages();
+    }
+
+    /**
+     * Reports the current page count to the listener. A locked document shows up as a
+     * non-positive page count while needsPassword is still true.
+     */
+    private void notifyOpenResult() {
+        if (mPageCount <= 0) {
+            notifyFailure(mMuPDFCore.needsPassword() ? 2 : 1);
+        } else if (mOnPDFDocOpenListener != null) {
+            mOnPDFDocOpenListener.onPDFDocOpenSuccess();
+        }
+    }
+
+    private void notifyFailure(int code) {
+        if (mOnPDFDocOpenListener != null)
+            mOnPDFDocOpenListener.onPDFDocOpenFailure(code);
+    }
+
+    /**
+     * Answers 0 while the document is locked; a successful unlock refreshes it.
+     */
     @Override
     public int getPageCount() {
         return mPageCount;
@@ -123,7 +175,8 @@
 
     @Override
     public void release() {
-        // Skipped when no core was created, for example when the file was missing.
+        // Skipped when no core was created, for example when the file was missing. A locked
+        // document's core is released too, and unlock must not be called afterwards.
         if (mMuPDFCore != null) {
             mMuPDFCore.onDestroy();
         }
